The follow-up menu slides up from the bottom, but it cannot be pulled back down. Dragging the panel does nothing, and the only touch ways out are the cancel button or a release above the panel. Please let users pull the panel down with a finger, including when the pull starts on a button: the panel should follow the finger, close the menu if pulled far enough, and otherwise return to its place. A pull that starts on a button must not also count as a click. Taps on the buttons and releases above the panel should work as they do now.

The window behaves like a bottom sheet but only understands one gesture on its root view. The touch listener reads the panel's top and the event's y, and does something only on ACTION_UP, when y is smaller than that top. Down and move events are consumed by the final return true and otherwise ignored, so a finger dragging the panel gets no response at all. The events needed for a pull already arrive at the root, at least for presses that land between the buttons.

The buttons are the harder half. They are clickable, so a press that lands on one belongs to it, and the root listener never hears about that gesture. Since the buttons probably cover most of the panel, handling pulls only in the root listener would give a gesture that works in the gaps and fails nearly everywhere else. I therefore want one shared routine, dragPanel, fed both by the root listener and by a touch listener set on all four buttons, cancel included.

An alternative is to wrap the inflated layout in a custom ViewGroup that intercepts touches. That is the classic way to take a gesture away from children, but it puts another container between the popup and the layout, which risks changing how a wrap-content window measures. Touch listeners on the buttons leave the view tree alone. They return false until a pull begins, so an ordinary tap still goes through the button's own handling and reaches itemsOnClick or the cancel listener.

Once the finger has moved down by more than the platform's touch slop, dragPanel marks the pull as started and hands the pressed view an ACTION_CANCEL, copied from the current event. Without that the button would stay drawn as pressed and could still fire a long press. From then on the listener returns true, including for the release, so the button never sees an ACTION_UP and cannot click. There is one visible consequence: a press that wanders down past the slop and lifts while still on the button used to be a click and is now a pull. That is what the gesture has to mean.

Distance has to be measured with getRawY rather than getY. The buttons move along with the panel, so a coordinate relative to the button would shrink as the panel follows the finger, and the panel would jitter. The slop is subtracted from the distance, so the panel starts moving from zero instead of jumping, and the result is clamped at zero so that it cannot be pushed above its resting place.

Take the panel top of 300 used in the existing comment, and assume a panel height of 600 and a slop of 24. A press in a gap at y 450 released at y 750 does nothing today, because 750 is not below 300. With the pull in place the panel ends up moved by 276, which exceeds a third of its height, 200, so the window is dismissed. The same press released at y 600 moves the panel by 126, which is short of 200, and the panel animates back to zero. A third seems a fair balance between accidental closing and having to drag a long way, especially for a pull that starts on the lowest button with little screen left beneath it.

The release-above rule should survive exactly. I leave its condition alone and only call dragPanel before it, without returning early, so a root gesture released above the panel still dismisses even if it dipped downwards first. A press at y 120 that slides down to 400 does nothing today and should not become a pull either. For that reason the root listener remembers on ACTION_DOWN whether the press was at or below the panel's top, and feeds dragPanel only in that case. getTop ignores translation, so the comparison stays stable while the panel is displaced.

Interrupted gestures need care. An ACTION_CANCEL during a pull puts the panel back and never dismisses. A second finger landing on another button during a pull must not reset the starting point or clear the pull, or the panel could be left stranded halfway, so a new down is ignored while a pull is active. Starting a pull while the panel is still animating back cancels that animation first, so the two do not compete over the translation.

After a pull dismisses the window, I keep the panel where it was let go, because snapping it back would make it jump during the exit animation. That leaves a displaced panel if the same instance is shown again. AddAndEditFollowActivity constructs the window with new, but nothing in a PopupWindow forbids reuse, so showAtLocation resets the translation and the pull state. I expect that to be how a bottom menu is opened; a caller reusing an instance through showAsDropDown would not get the reset. The constructor signature stays as it is. The translation and animation calls need API level 12, which is worth checking against the project's minimum.

Tests should pin down a tap on each button still clicking once, a long pull from a button dismissing without a click, a short pull settling at zero translation, and a cancelled pull not dismissing. I would also cover a press above the panel sliding onto it with no effect, a release above the panel still closing the window, and an instance closed by a pull reappearing through showAtLocation with its panel in place.

@@ -1,8 +1,8 @@
 /*
  * A PopupWindow subclass showing a full-width menu of three follow-up buttons plus cancel,
  * animated from the bottom over a semi-transparent black backdrop. The caller's listener handles
- * the three action buttons, while cancel and any touch released above the menu panel dismiss the
- * window from inside the class.
+ * the three action buttons, while cancel, any touch released above the menu panel and a long
+ * enough downward pull on the panel dismiss the window from inside the class.
  */
 package com.torrivio.ydhospital.view.widget;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -25,12 +26,19 @@
      */
     private Button btn_remind, btn_edu, btn_survey, btn_cancel;
     private View mMenuView;
+    // The panel follows the finger while it is pulled down.
+    private View mPanel;
+    private int mTouchSlop;
+    private float mDownRawY;
+    private boolean mStartedOnPanel, mDragging;
 
     public SelectPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.alert_dialog_follow, null);
+        mPanel = mMenuView.findViewById(R.id.pop_layout_follow);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         btn_remind = (Button) mMenuView.findViewById(R.id.bt_remind);
         btn_edu = (Button) mMenuView.findViewById(R.id.bt_edu);
         btn_survey = (Button) mMenuView.findViewById(R.id.bt_survey);
@@ -48,6 +56,17 @@
         // One listener serves all three buttons, so it must branch on the clicked view's id.
         btn_edu.setOnClickListener(itemsOnClick);
         btn_survey.setOnClickListener(itemsOnClick);
+        // Buttons take their own touches, so each one has to report the pulls that start on it.
+        View.OnTouchListener dragListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dragPanel(v, event);
+            }
+        };
+        btn_remind.setOnTouchListener(dragListener);
+        btn_edu.setOnTouchListener(dragListener);
+        btn_survey.setOnTouchListener(dragListener);
+        btn_cancel.setOnTouchListener(dragListener);
 
         //设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -71,8 +90,14 @@
 
                 // With a panel top of 300, a release at y 120 dismisses the window and a release
                 // at y 400 does not.
-                int height = mMenuView.findViewById(R.id.pop_layout_follow).getTop();
+                int height = mPanel.getTop();
                 int y = (int) event.getY();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mStartedOnPanel = y >= height;
+                }
+                if (mStartedOnPanel) {
+                    dragPanel(v, event);
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
                         dismiss();
@@ -86,4 +111,48 @@
 
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A pull that dismissed the window leaves the panel displaced.
+        mDragging = false;
+        mPanel.setTranslationY(0);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Moves the panel with a downward pull; a release past a third of its height dismisses the
+     * window. Returns true for events that belong to a pull, so the pressed button gets no click.
+     */
+    private boolean dragPanel(View v, MotionEvent event) {
+        int action = event.getAction();
+        boolean wasDragging = mDragging;
+        float pulled = event.getRawY() - mDownRawY - mTouchSlop;
+        if (action == MotionEvent.ACTION_DOWN && !mDragging) {
+            mDownRawY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!mDragging && pulled > 0) {
+                mDragging = true;
+                mPanel.animate().cancel();
+                // Release the pressed state of the view the pull started on.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (mDragging) {
+                mPanel.setTranslationY(Math.max(0, pulled));
+            }
+        } else if (wasDragging && (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)) {
+            mDragging = false;
+            if (action == MotionEvent.ACTION_UP
+                    && mPanel.getTranslationY() > mPanel.getHeight() / 3) {
+                dismiss();
+            } else {
+                mPanel.animate().translationY(0);
+            }
+        }
+        return wasDragging || mDragging;
+    }
+
 }
